Tapping the 3D preview does nothing visible: releasing a finger only sets an internal flag, so there is no way to hide the status and navigation bars while viewing a model. A short tap should toggle full screen, while a drag keeps only rotating the model.

Today onTouchEvent stores the pointer position on ACTION_DOWN and, on ACTION_UP, sets swapUI to true and returns. That flag is probably never read anywhere, so the release has no effect. The activity already has a working toggle: swapSystemUI posts SWAP_UI to the main-looper handler, which flips the hide-navigation, fullscreen and immersive-sticky flags. What is missing is anything that calls it from a gesture. The obvious gesture is a tap, but every drag also ends in ACTION_UP, so blindly toggling on release would flip the bars after each rotation.

To tell a tap from a drag I need where the finger went down. lastX and lastY cannot serve, because the move branch overwrites them as the drag proceeds, and it only does so when obj exists. So I keep separate downX and downY, written on ACTION_DOWN, and on ACTION_UP I compare the release point against them per axis. If both offsets are within a small pixel threshold the gesture counts as a tap and calls swapSystemUI. I keep swapUI meaningful by storing that result in it instead of a constant true. Pixels fit the file, since rotation is already measured as 200 px per radian.

One trap: copy(this) runs in onCreate and writes every declared field back through reflection, and a static final field cannot be set that way, which would throw and be rethrown as a RuntimeException. So the threshold must be an instance final, like SWAP_UI, rather than a static constant. Taps still work before the model has loaded, because the up branch does not depend on obj. Nothing else needs to change; the message path already runs the toggle on the main thread.

Examples with the threshold of 10: down at (10, 10) and up at (12, 14) gives offsets 2 and 4. Today that only sets swapUI. With the change it toggles the system UI. Down at (10, 10) and up at (10, 60) gives a vertical offset of 50. Today that also just sets the flag. With the change it leaves the bars alone. A test should check that a down and move with no up still leaves obj null and does not fail in onCreate. It should also check that a down/up pair a few pixels apart changes the decor view's system UI visibility, while a 50-pixel pair does not.

@@ -79,6 +79,18 @@
     float lastX = 0;
     float lastY = 0;
 
+    /**
+     * Pointer position of the last down event, used on release to tell a tap from a drag.
+     */
+    float downX = 0;
+    float downY = 0;
+
+    /**
+     * Largest travel, in pixels along each axis, between down and up that still counts as a tap.
+     * Not static, because copy writes every declared field back through reflection.
+     */
+    private final float TAP_SLOP = 10f;
+
     public VRDetailActivity() {
         // Bound to the main looper, so a message sent from any thread runs its UI change on the
         // main thread.
@@ -209,13 +221,18 @@
     public boolean onTouchEvent(MotionEvent me) {
         // handle the touch event for the various states of the MotionEvent
         if (me.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = me.getX();
-            lastY = me.getY();
+            lastX = downX = me.getX();
+            lastY = downY = me.getY();
             return true;
         }
 
         if (me.getAction() == MotionEvent.ACTION_UP) {
-            swapUI = true;
+            // A release near the down position is a tap and toggles full screen; a drag that ends
+            // farther away only rotates.
+            swapUI = Math.abs(me.getX() - downX) <= TAP_SLOP && Math.abs(me.getY() - downY) <= TAP_SLOP;
+            if (swapUI) {
+                swapSystemUI();
+            }
             return true;
         }
 
